Vertical chart text (alignText 1) ignores line breaks. When the text holds a backslash-n, every line is drawn starting at the same left edge, so the lines overlap and become unreadable. The size reported for such text is also wrong: the backslash and the "n" are measured as if they were ordinary characters, and the text is treated as a single column. Meter titles, values and units can use vertical text, and their bounds are sized from this measurement. So a multi-line vertical text should lay out as side-by-side columns, left to right, and the reported size should match what is drawn.

Today drawStringWithStyle turns the backslash-n sequences into AttrContents.RelineSeparation and splits the text into lines. In vertical mode it then calls drawStringWhenVertical once per line. The graphics origin is never moved between those calls. Each call also starts its characters near the left edge and resets its baseline to the top, so the second line is painted over the first. In horizontal mode the first line gets the whole string, and that path is left alone.

Measurement has the opposite gap. The alignText == 1 branch of calculateTextDimensionWithNoRotation loops over the raw string without calling changeAllReline2Normal. The backslash and the letter n are therefore stacked as two more rotated characters, and the result describes one tall column. Callers such as the meter glyphs size their bounds from this number before calling drawStrings, so the measured size and the drawn text do not agree.

The natural layout for stacked characters is one column per line, placed left to right. Each column should be as wide as its widest character, which is what the existing per-character rule already computes. The whole text is then the sum of the column widths and the height of the tallest column. This mirrors the horizontal branch, which takes the widest line and adds up the line heights, with the two axes swapped.

To keep drawing and measuring in step, I move the per-character rule into one private helper that returns a column's width and height. The rule is: an upright full-width character counts its width across and its height down, while a rotated ASCII character or the ellipsis counts the other way round. drawStringWhenVertical already picks the exact font for its line through getFont4StringInSystem. So I let it return the column width from that helper, using that same font, instead of rebuilding the font in the caller. drawStringWithStyle keeps a running columnX. Before each vertical line it translates by that amount, draws, translates back, and then advances by the returned width. The method's existing final translate still undoes only the bounds offset, so the caller's origin ends up where it was. The vertical branch of the measurement now splits the text the same way and measures each line with a font chosen for that line alone. That is the same choice the drawing makes, so a fallback font in one line no longer changes the width of the others.

Another option is to shift characters sideways inside drawStringWhenVertical by passing it an x offset. But that method already works in its own local coordinates, with margin and the centring on half the FRFont size. Translating the origin around the call leaves that arithmetic untouched and is easier to verify.

Take "ab\ncd" as an example, with the backslash-n written out, in vertical mode. Today it measures six rotated characters: a, b, backslash, n, c and d. The width is the largest glyph height, h, and the height is the sum of all six glyph widths. When drawn, "ab" and "cd" land on top of each other at x = 0. With the new lines the measurement is 2h wide. Its height is the larger of width(a)+width(b) and width(c)+width(d). The "cd" column is drawn starting at x = h. A single-line text such as "数据" contains no line break. It gives exactly one column with the same font as before, so its size is unchanged, and its drawing is unchanged too because the first column is translated by 0.

There are a few edge cases. An empty line in the middle, from two line breaks in a row, contributes a zero-width column. It takes no space, in both the measurement and the drawing, so the two still agree. Trailing empty lines are dropped by split, as they already are in the horizontal branch. The bounds height handed to drawStringWhenVertical is still unused. The rotation path through calDimWithRotation works on the new unrotated size without any change. drawAxisVerticalTitle builds a fresh TextAttr and goes through drawStrings, so it is probably unaffected unless its default TextAttr is vertical.

A test should pin down a few things. Vertical "ab\ncd" should measure as twice the width of a single column, and its height should be the larger of the two columns. A vertical single-line string should measure the same as before. Drawing a two-line vertical text into an image should put ink in two separate horizontal ranges. Finally, the graphics transform after drawStrings should equal the one before it.

@@ -56,10 +56,16 @@
         g2d.translate(bounds.getX(), bounds.getY());
         String normalText = changeAllReline2Normal(string);
         String[] relines = normalText.split(AttrContents.RelineSeparation);        
+        // Left edge of the next vertical column, relative to the bounds corner.
+        double columnX = 0;
         for(int i = 0; i < relines.length; i++) {
-            // Vertical text is drawn one character at a time, line by line.
+            // Vertical text is drawn one character at a time; every line is its own column,
+            // placed to the right of the previous one.
             if(style.getVerticalText() == Style.VERTICALTEXT) {
-                drawStringWhenVertical(g2d, relines[i], style, bounds.getHeight(), resolution);       
+                g2d.translate(columnX, 0);
+                double columnWidth = drawStringWhenVertical(g2d, relines[i], style, bounds.getHeight(), resolution);
+                g2d.translate(-columnX, 0);
+                columnX += columnWidth;
             } else {
                 if(i == 0 && style.getRotation() == 0) {
                     BaseUtils.drawStringStyleInRotation(g2d, (int)bounds.getWidth(), (int)bounds.getHeight(), string, style, resolution);
@@ -74,9 +80,10 @@
     
     /**
      * Draws one line from top to bottom, using the font's foreground as paint, and restores the
-     * caller's font and paint at the end; y is the running baseline.
-     */
-    private static void drawStringWhenVertical(Graphics2D g2d, String string, Style style, double height, int resolution){
+     * caller's font and paint at the end; y is the running baseline. Returns the width of the
+     * column the line occupies, measured with the same font it was drawn with.
+     */
+    private static double drawStringWhenVertical(Graphics2D g2d, String string, Style style, double height, int resolution){
         Font oldFont = g2d.getFont();
         Paint oldPaint = g2d.getPaint();
         FRFont frFont = style.getFRFont();
@@ -110,6 +117,29 @@
         }
         g2d.setPaint(oldPaint);
         g2d.setFont(oldFont);
+        return calculateVerticalLineDimension(string, font).getWidth();
+    }
+    
+    /**
+     * Measures one vertical column: upright characters add their height and rotated ones their
+     * width, since they are turned by 90 degrees; the column is as wide as its widest character.
+     */
+    private static Dimension2D calculateVerticalLineDimension(String line, Font font){
+        double width = 0.0;
+        double height = 0.0;
+        for(int i = 0; i < line.length(); i++) {
+            char letter = line.charAt(i);
+            Rectangle2D dim = font.getStringBounds(String.valueOf(letter), CoreConstants.DEFAULT_FRC);
+            if(letter > CH_NUM && letter != '…'){
+                width = Math.max(width, dim.getWidth());
+                height += dim.getHeight();
+            }else{
+                //英文字符以及'…'的宽和高与中文字符的宽和高是相反的.
+                width = Math.max(width, dim.getHeight());
+                height += dim.getWidth();
+            }
+        }
+        return new DoubleDimension2D(width, height);
     }
     
     /**
@@ -213,18 +243,16 @@
 
 
         if(textAttr.getAlignText() == 1){
-            for(int i = 0; i < string.length(); i++) {
-                char letter = string.charAt(i);
-                String t = String.valueOf(letter);
-                Rectangle2D dim = font.getStringBounds(t, CoreConstants.DEFAULT_FRC);
-                if(letter > CH_NUM && letter != '…'){
-                    width = Math.max(width, dim.getWidth());
-                    height += dim.getHeight();
-                }else{
-                    //英文字符以及'…'的宽和高与中文字符的宽和高是相反的.
-                    width = Math.max(width, dim.getHeight());
-                    height += dim.getWidth();
-                }
+            // Vertical layout: every line is a column and the columns sit side by side, so the
+            // widths are added together and the tallest column gives the height. Each line picks
+            // its own font, as drawStringWhenVertical does.
+            String normalText = changeAllReline2Normal(string);
+            String[] relines = normalText.split(AttrContents.RelineSeparation);
+            for(int i = 0; i < relines.length; i++) {
+                Font lineFont = getFont4StringInSystem(frfont.applyResolutionNP(resolution), relines[i]);
+                Dimension2D dim = calculateVerticalLineDimension(relines[i], lineFont);
+                width += dim.getWidth();
+                height = Math.max(height, dim.getHeight());
             }
         }else{
             // Horizontal layout: the widest line gives the width, and the line heights are added
